An error bars element may contain each of its settings only once, but the parser accepts any number of them. If a file repeats a direction, a bar type or a plus or minus source, every copy is parsed and added to the same error bars, leaving them with contradictory settings. Please make the first child of each kind that delivers a result the one that counts, and ignore later children of the same name. A child that delivers nothing must not block a later one. Plus and minus must stay independent, and files without repeats must load as they do today.

The dispatch in startChild looks only at the local name of the child that is starting. When the name equals errDir it creates an ErrDirParser, whatever has come before, and the other names are treated alike. Nothing in the method remembers that a child of the same name has already been handled. On the receiving side each callback does one thing: it passes its argument to errorBars.addChild. So a repeated child element is parsed in full, and its result goes into the same object as the first one.

That is wrong for this element, because every setting it carries is a single value. Error bars have one direction, one bar type, one value type, one plus source and one minus source. Take a file with an errDir of x followed by another errDir of y. Today the StringValue3 callback runs twice, and errorBars is given a direction of x and then a direction of y. Whatever reads the error bars later has to pick one, and nothing tells it that the file was at fault.

I have to choose which copy wins. Letting the last one win would mean taking an earlier child back out of errorBars, and the only operation the callbacks use on it is addChild. I would be relying on a removal operation that I would first have to check for. Letting the first one win needs no removal: the later copy just never gets in. It also fits the streaming way the parser works, since the decision can be made the moment the repeated element starts.

The simplest form would be to note the name in startChild and refuse it the second time. I don't want that, because starting a child is not the same as getting something from it. A leaf element without a usable value probably never calls back, though I would have to check each parser to be sure. Today an empty errDir followed by an errDir of y still delivers y. Marking at the start would throw the y away and leave no direction at all, which is worse than what we have now. So the name should count as taken only when a result arrives.

That leads to two small pieces of state. The currentChild field holds the local name of the child that startChild was last called for, and the reported set holds the names that have delivered a result. Each callback adds its argument to errorBars as before and then calls markReported, which puts currentChild into the set. At its top, startChild asks whether the set already contains the incoming name. If it does, the element is skipped and the method returns. This relies on a child calling back before its next sibling starts, which is the natural order when the end of an element triggers its result.

Keying on the result type instead would avoid currentChild, but it breaks on plus and minus. Both go through NumDataSource and both come back through the same DataHolder callback, so a flag on that callback would take the minus source for a repeat of plus and drop it. The local name is what separates them, and it is already at hand in startChild. With plus, minus and a second plus, errorBars receives three DataHolder objects today; with the names recorded it receives two, the first plus and the minus.

For skipping I use context.skipElement, the call the context already offers for children this parser has no use for. The repeated element then never gets a parser of its own, so nothing inside it can reach errorBars by another route. Returning straight afterwards matters, because otherwise the same element would also run through the chain of name comparisons below and be started after all.

A name the parser does not know also ends up in currentChild, but no callback follows from it, so it never enters the set. If a single child were to call back more than once, all its results would still be added, because the check sits only at the start of an element. The set belongs to the instance, just as errorBars does. BarSeriesElement and BubbleSeriesElement each construct a new ErrBarParser, so one set of error bars does not inherit names from another.

For a file with no repeats, the set never contains the incoming name, the new check is always false, and the callbacks make the same addChild calls in the same order. The signatures of the callbacks and of startChild stay as they are, so the series classes that use the parser need no adjustment. The comment at the top has to mention the new rule, and the remark beside plus should say why the name matters there.

A test should pin down four cases: two errDir children with different values, where only the first arrives; plus, minus, plus, where one of each arrives; an errDir that yields nothing followed by a valid one, where the valid one arrives; and an ordinary element with every child once, where all results arrive in file order. The third case matters most, since it is the one that a simpler check at the start of the element would fail.

@@ -2,10 +2,14 @@
  * Assembles an ErrorBars object from one element's children. startChild maps errDir, errBarType,
  * errValType, noEndCap, plus, minus and val to their own parsers and spPr to
  * ShapePropertiesElement, and skips everything else. Each parser reports back through the callback
- * for its result type, and every callback adds that result to errorBars. finish then passes
- * errorBars to the listener.
+ * for its result type, and every callback adds that result to errorBars. Each child may count only
+ * once: when a local name has already delivered a result, later children of that name are skipped.
+ * finish then passes errorBars to the listener.
  */
 package com.lanrobex.chart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,17 @@
 	public ErrorBars errorBars;
 
 	protected ErrBarListener listener;
+
+	/**
+	 * Local names of the children that have delivered a result to errorBars. A name gets in only
+	 * when a callback runs, so a child that yields nothing does not block a later one.
+	 */
+	private final Set<String> reported = new HashSet<String>();
+
+	/**
+	 * Local name of the child startChild was last called for; the callbacks belong to it.
+	 */
+	private String currentChild;
 	
 	public ErrBarParser(ErrBarListener listener, String prefix) {
 		super(-1003, prefix);
@@ -56,6 +71,14 @@
 			Attributes attrs) throws SAXException {
 		String localName = localName(name, context.getNamespace(-1003));
 
+		// Every child of the error bars is a single setting. The first one that delivered a result
+		// stands, and a repeated one must not reach errorBars beside it.
+		if (reported.contains(localName)) {
+			context.skipElement();
+			return;
+		}
+		currentChild = localName;
+
 		if (localName.compareTo("errDir") == 0) {
 			startChild(new ErrDirParser(this,
 				localName), context, name, attrs);
@@ -70,8 +93,9 @@
 					this, localName), context, name, attrs);
 		} else if (localName.compareTo("plus") == 0) {
 			// plus and minus share NumDataSource, so both report through the same
-			// NumDataSource.Listener callback; the local name passed in is the only difference
-			// between them.
+			// NumDataSource.Listener callback; the local name is the only difference between them.
+			// That is why repeats are recognised by name and not by result type: a minus after a
+			// plus is no repeat.
 			startChild(new NumDataSource(this,
 					localName), context, name, attrs);
 		} else if (localName.compareTo("minus") == 0) {
@@ -95,21 +119,25 @@
 	@Override
 	public final void addChild(ChartLayout child) {
 		this.errorBars.addChild(child);
+		markReported();
 	}
 
 	@Override
 	public final void accept(DoubleValue4 child) {
 		this.errorBars.addChild(child);
+		markReported();
 	}
 
 	@Override
 	public final void accept(DataHolder child) {
 		this.errorBars.addChild(child);
+		markReported();
 	}
 
 	@Override
 	public final void onModelReady(BooleanValue child) {
 		this.errorBars.addChild(child);
+		markReported();
 	}
 
 	/**
@@ -120,16 +148,27 @@
 	@Override
 	public final void accept(ErrorValue child) {
 		this.errorBars.addChild(child);
+		markReported();
 	}
 
 	@Override
 	public final void accept(UpDownStyle child) {
 		this.errorBars.addChild(child);
+		markReported();
 	}
 
 	@Override
 	public final void accept(StringValue3 child) {
 		this.errorBars.addChild(child);
+		markReported();
+	}
+
+	/**
+	 * Records that the current child has delivered its result, so that startChild skips any later
+	 * child of the same name.
+	 */
+	private void markReported() {
+		reported.add(currentChild);
 	}
 
 }
